A cmd reward configured with only a sender mode and a command, with no display name or hover tip, breaks when its lore is built. The tip is optional, so lore building should cope with a missing fourth argument the same way it handles other incomplete arguments.

`getCmd` only requires two arguments. It sets the name when `args.length > 2` and the tip when `args.length > 3`, so a reward written as mode plus command gets a `CmdState` whose tip was never set. That tip is probably still null. `getLore` checks that `id` is present, that there are at least two arguments and that `cmdState` is non-null. It then calls `cmdState.getTip().split("\n")` directly. For a two- or three-argument reward this throws a NullPointerException, so the reward cannot be shown even though `run` would execute it fine.

The fix belongs in `getLore`. I read the tip into a local, and when it is absent I return null. Every other "nothing to show" case in `getLore` and `getDisplayName` already returns null, and the class comment says so. Callers probably already treat null lore as "no tooltip", so this adds no new contract. An empty list would also avoid the crash, but it would be a second convention for the same situation.

I could instead give the tip a default of "" in `getCmd`. I reject that because `getLore` would then return a single empty lore line, which shows a blank row rather than no tip. `getDisplayName` needs no change: it already returns `getName()` as is, null when unset. The Javadoc on `getCmd` should say that name and tip are optional and stay unset, since callers must now know to check them.

Examples. With args ["con", "say%_%hi"], the command becomes "say hi". Today `getLore` throws on `getTip().split`. After the fix it returns null. With args ["player", "spawn", "Home", "Go\nhome"], the lore is ["Go", "home"] both before and after. A test should pin down both cases, plus a three-argument reward returning null lore while `getDisplayName` still returns its name.

@@ -35,7 +35,8 @@
 
     /**
      * Needs at least two arguments; %_% in the command stands for a space, so "say%_%hi" becomes
-     * "say hi".
+     * "say hi". The display name and the hover tip are optional and stay unset when args[2] or
+     * args[3] is missing, so callers must check them before use.
      */
     public CmdState getCmd(String ... args) {
         CmdState cs = new CmdState();
@@ -128,9 +129,14 @@
         if (cmdState == null) {
             return null;
         }
+        String tip = cmdState.getTip();
+        // Without a fourth argument there is no tip, so there is no lore either.
+        if (tip == null) {
+            return null;
+        }
         List<String> list = new ArrayList<>();
         // The tip is split on newlines into one lore line each.
-        for (String s : cmdState.getTip().split("\n")) {
+        for (String s : tip.split("\n")) {
             list.add(s);
         }
         return list;
